A product row's boolean flags can be stored as the text "true"/"false" or as the numbers 1/0, and the contract class leaves callers to guess which form a column uses. A wrong guess raises no error: a set flag simply reads as not set, or a query silently skips the row. Callers need a way to check a flag value read from a cursor, and to filter on a flag in a query, that gives the right answer for either form. The existing constants, column names and stored data must stay as they are.

The contract offers two pairs of flag constants, IS_TRUE and IS_FALSE as text, IS_TRUE_LONG and IS_FALSE_LONG as numbers. The comment above the first pair says that a comparison must use the form the column stores. That is correct advice nobody can follow from here, because no flag column says which form it holds. PRE_REFUNDED, HAVE_ALTERNATIVES and FREE_OF_CHARGE read as yes/no columns by their names, yet each is declared as a bare column name.

The consequence is a silent wrong answer. Suppose free_of_charge holds the number 1. Reading it with getString gives "1", and IS_TRUE.equals("1") is false, so a free product looks like a charged one. The opposite mistake is worse: if the column holds the text "true", getLong turns it into 0, which equals IS_FALSE_LONG. The caller then gets what looks like a definite "no" for a flag that is set. Neither path throws, so nothing points back to the mismatch.

Queries have the same trap. A selection that compares the column with 'true' does not match a row storing 1, and the row just drops out of the cursor. So fixing only the reading side would leave half the problem, and the class comment itself names selections as one of the uses of these column names.

I could document a storage form next to each column instead. I don't trust that route: the existing comment says both forms exist, and a per-column claim would have to be checked against whatever writes the rows, and would go stale when a writer changes. Converting everything to one form would be cleaner in the long run, but it touches saved data and every writer, which is far beyond what a contract class should decide. Accepting both forms at the point of comparison is safe whichever one a given row has.

So I want two small static methods beside the constants. flagMatches takes the value as cursor.getString returns it plus the expected boolean, and compares it with both the text and the decimal form of the number. String is the right input type because getString keeps the two forms distinguishable, while getLong destroys the text one; callers elsewhere already read columns such as STATUS with getString. With the earlier inputs, flagMatches("1", true) and flagMatches("true", true) both give true, and flagMatches("0", true) gives false.

flagSelection does the same job for a query. For FREE_OF_CHARGE and true it yields free_of_charge IN ('true', 1), and for false free_of_charge IN ('false', 0). In SQLite that list works whatever the column's declared type: on a text column the bare 1 is compared as '1', and on an integer column the stored 1 matches directly. The fragment has no placeholders, so it can be joined with AND to something like "order_id = ?" without disturbing the argument array. The column argument is meant to be one of the constants here, since it goes into the SQL as it stands.

A missing value needs a deliberate choice. I let null match neither true nor false in both methods: the constant-first equals calls return false for null, and IN never selects a NULL. That keeps reading and querying in agreement, and it leaves a caller free to treat "unknown" as it likes. Text matching stays exact, so "TRUE" is not accepted, just as an equals against IS_TRUE rejects it today.

Everything that exists keeps its name and value, so current callers compile and behave as before. The fix only reaches a comparison once its call site uses the new methods, and any direct use of the flag constants elsewhere still has to be checked and moved over. The comments do need to change, though: the one above the constants should explain that each constant recognises a single form and point to the methods, while still telling writers to keep the form a column already uses. The three flag columns deserve a short pointer too, since that is where a caller looks first, and the class comment should mention that the class now carries more than names.

A test should pin flagMatches for "true", "1", "false", "0" and null against both expected values, plus the exact strings flagSelection builds. The most valuable one would run the selection on an in-memory database with a text column and an integer column, each holding set, cleared and NULL rows, and confirm that the rows selected are the same ones flagMatches accepts when their values are read back.

@@ -2,7 +2,8 @@
  * Constants for the products table and its content provider: the table name, the content URI, the
  * MIME types and the column names of a product row. The class holds no state. Callers pair
  * CONTENT_URI with these column names in projections, selections and ContentValues, and
- * BaseColumns adds the standard _ID and _COUNT names.
+ * BaseColumns adds the standard _ID and _COUNT names. The static methods flagMatches and
+ * flagSelection compare boolean flags, which are stored either as text or as longs.
  */
 package com.evtenix.shopper.android.sql;
 
@@ -46,7 +47,13 @@
     public static final String STATUS = "status";
     public static final String REPLACED_BY = "replaced_by";
     public static final String REPLACEABLE_TYPE = "replaceable_type";
+    /**
+     * A boolean flag; compare it through flagMatches or flagSelection.
+     */
     public static final String PRE_REFUNDED = "pre_refunded";
+    /**
+     * A boolean flag; compare it through flagMatches or flagSelection.
+     */
     public static final String HAVE_ALTERNATIVES = "have_alternatives";
     public static final String ALTERNATIVES_COUNT = "alternatives_count";
     public static final String LAST_UPDATED = "last_updated";
@@ -57,6 +64,9 @@
      */
     public static final String SUPPORTED_BUY_UNIT = "display_buy_unit";
     public static final String SUPPORTED_USER_BUY_UNIT = "display_user_buy_unit";
+    /**
+     * A boolean flag; compare it through flagMatches or flagSelection.
+     */
     public static final String FREE_OF_CHARGE = "free_of_charge";
     public static final String SHOPPER_PRICE_CURRENCY = "shopper_price_currency";
     public static final String SHOPPER_PRICE = "shopper_price";
@@ -64,8 +74,9 @@
 
 
     /**
-     * Boolean flags exist both as text ("true"/"false") and as longs (1/0), so a comparison must
-     * use the form the column stores.
+     * Boolean flags exist both as text ("true"/"false") and as longs (1/0). Each constant
+     * recognises only its own form, so compare through flagMatches or flagSelection, which accept
+     * both. A write must keep to the form the column already stores.
      */
     public static final String IS_TRUE = "true";
     public static final String IS_FALSE = "false";
@@ -74,4 +85,28 @@
     public static final int FREE = 1;
     public static final long IS_TRUE_LONG = 1L;
     public static final long IS_FALSE_LONG = 0L;
+
+    /**
+     * Tells whether a stored flag has the expected value, in either of its two forms. Read the
+     * value with Cursor.getString: getLong turns the text "true" into 0. A null value matches
+     * neither true nor false.
+     */
+    public static boolean flagMatches(String storedValue, boolean expected) {
+        if (expected) {
+            return IS_TRUE.equals(storedValue) || String.valueOf(IS_TRUE_LONG).equals(storedValue);
+        }
+        return IS_FALSE.equals(storedValue) || String.valueOf(IS_FALSE_LONG).equals(storedValue);
+    }
+
+    /**
+     * Builds a selection for the rows whose flag has the expected value, in either of its two
+     * forms. The column is one of the names above, and the result takes no selection arguments.
+     * As in flagMatches, a row without a value matches neither true nor false.
+     */
+    public static String flagSelection(String column, boolean expected) {
+        if (expected) {
+            return column + " IN ('" + IS_TRUE + "', " + IS_TRUE_LONG + ")";
+        }
+        return column + " IN ('" + IS_FALSE + "', " + IS_FALSE_LONG + ")";
+    }
 }
